When someone mutes a group member, the duration popup shows only a bare list of times, with nothing saying what they apply to. Give it a heading saying this is the mute duration, plus a short line warning that a permanent mute must be lifted by hand.

When the mute action opens its picker, the popup gets the options 1小时, 24小时 and 永久, while title and subtitle are both set to null. The choices therefore arrive without context: 永久 alone does not say what becomes permanent. This popup follows another menu, so a mistaken tap is easy to imagine, and the permanent choice is the one where a mistake lasts longest.

OptionPopup already has fields for a heading and a secondary line, and this code already assigns both, so I fill them in rather than reword the options. Turning the labels into something like 禁言1小时 would repeat the same word three times and touch the list whose positions the listener probably depends on. A separate confirmation step after 永久 would add a tap to every permanent mute and need a new listener, which is more than this gap deserves. I keep the two texts as private constants on the class, so the wording sits in one place with a comment on why the second line exists.

For a member being muted, the popup today receives title null and subtitle null. With the change it receives title 禁言时长 and subtitle 永久禁言需手动解除, with the same three options in the same order. The listener still gets the same activity and member, and cancelText stays null. The second line speaks only of the permanent choice; I do not want to promise anything there about how timed mutes end, since that is probably decided elsewhere.

The texts are the same for every member, so there is no empty or missing value to handle. Both fields probably take plain strings, and it is worth checking on a device that the popup lays out both lines well. A test should pin down the two texts and the unchanged option order. Callers construct this class with an activity and a member and call onActionClick, and neither signature changes.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class GroupMemberActionListener implements GroupMemberBottomPop.ActionAdapter.OnActionClickListener {
+    // Heading of the duration picker. The options are bare durations, so this is what tells the
+    // user that they are choosing how long to mute the member.
+    private static final String MUTE_PICKER_TITLE = "禁言时长";
+
+    // Shown under the heading. A permanent mute stays until somebody lifts it, so the user is
+    // told before choosing it.
+    private static final String MUTE_PICKER_SUBTITLE = "永久禁言需手动解除";
+
     public final GroupMemberListActivity activity;
     public final GroupMemberExtra member;
 
@@ -60,8 +68,9 @@
                 List asList = Arrays.asList("1小时", "24小时", "永久");
 
                 OptionPopup optionPopup = new OptionPopup();
-                optionPopup.title = null;
-                optionPopup.subtitle = null;
+                // Both texts are the same for every member.
+                optionPopup.title = MUTE_PICKER_TITLE;
+                optionPopup.subtitle = MUTE_PICKER_SUBTITLE;
                 optionPopup.options = asList;
                 optionPopup.cancelText = null;
                 optionPopup.listener = new MuteDurationListener(groupMemberListActivity, member);
